An equalizer band can only be brought back to zero by dragging its bar, and with steps of a tenth it is fiddly to land exactly on 0.0. Let the user tap a band's gain label to return that band to zero. The listener should see this as a user's change, with onReset first. A band already at zero, or one whose bar is disabled, should ignore the tap.

Today the gain label is only an output. The setup code looks up valueText and does nothing more with it, so a tap on it has no effect. The only way for a user to get a band back to flat is the seek bar, where one step is a tenth and the exact middle is easy to miss. The label already shows the number the user wants to clear, so it is a natural place for the gesture, and it needs no new view in the layout.

The awkward part is how the change is reported. The listener gets a second argument that is true when paramBoolean is true or when the seek bar says it is updating from touch. If I simply call setProgress(offset) from a click, the framework passes false for paramBoolean, and isUpdatingFromTouch() is probably false too, since the finger is on the label and not on the bar. The change would then look like a programmatic one, the same as when the equalizer fragment calls setValue to load stored band levels. That fragment sets a BandChangeListener on each bar, and it probably relies on this argument to decide what to apply or save. So I want a small flag, resettingFromTap, that is true only while the reset moves the bar and is added to that condition.

I considered calling onValueChanged straight from the click, but the progress callback would fire as well, and the listener would hear of one tap twice with conflicting arguments. Going through the seek bar keeps the single existing path to the listener. I send onReset before moving the bar, because a drag probably announces itself that way and a tap should look the same to the listener. The flag goes up only after onReset returns, so if the listener sets bar values in response, those are not mistaken for the user's.

Take an offset of 120 and a band at progress 155, a gain of +3.5. Under the present lines a tap on the label does nothing and the listener hears nothing. With the new ones the listener gets onReset, then onValueChanged with 0.0 and true, and the bar sits at 120. If the band is already at 120, the tap returns early, so the listener is not told of a reset that changes nothing. The same early return covers a disabled seek bar, because the label should not offer a way around it. Without a listener the bar still moves.

A test should pin down the order and arguments of the two calls for a non-zero band, the silence for a band at zero or with a disabled bar, and that a setValue call after a tap is still reported with false when no touch is in progress. That last case catches a flag that stays up. The comment above the onValueChanged call names only two sources of a user's change, so it has to mention the tap as well.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -66,6 +67,33 @@
         }
 
         valueText = findViewById(music.download.free.muiscplayer.offline.mp3player.R.id.lu);
+        // A tap on the gain label brings the band back to zero.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToZero();
+            }
+        });
+    }
+
+    /**
+     * True only while a tap on the gain label is moving the bar.
+     */
+    private boolean resettingFromTap = false;
+
+    private void resetToZero() {
+        // A disabled bar cannot be moved by the user, and a band at zero has nothing to reset.
+        if (!seekBar.isEnabled() || seekBar.getProgress() == offset) {
+            return;
+        }
+
+        // Same order as a drag: onReset first, then the value change.
+        if (changeListener != null) {
+            changeListener.onReset();
+        }
+        resettingFromTap = true;
+        seekBar.setProgress(offset);
+        resettingFromTap = false;
     }
 
     public void setListener(EqualizerBarListener listener) {
@@ -93,9 +121,10 @@
                     : ThemeAttrUtils.getThemeColor(theme, R.attr.main_primary));
 
             if (changeListener != null) {
-                // The change counts as the user's when the framework says so or when the seek bar
-                // reports a touch-driven update.
-                changeListener.onValueChanged(value, paramBoolean || EqualizerBar.this.seekBar.isUpdatingFromTouch());
+                // The change counts as the user's when the framework says so, when the seek bar
+                // reports a touch-driven update or when a tap on the gain label resets the band.
+                changeListener.onValueChanged(value, paramBoolean || resettingFromTap
+                        || EqualizerBar.this.seekBar.isUpdatingFromTouch());
             }
         }
 
